The chat screen repeats the same small pieces of logic in several places. The "send if the field has text, otherwise show 'Please write your message'" check is written out twice, once for the keyboard's send action and once for the send button. The "append a loaded message, re-sort, redraw" step is copied into all three database callbacks. A future change to either behaviour has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. What users see and what is sent must stay exactly as it is.

Today the editor action listener and the img_send click listener each hold an identical block. It reads et_message, and if the text is not empty it calls writeNewMsg(userId, toId, text). Otherwise it calls setError with "Please write your message". The only difference is that the editor listener sits inside a check for EditorInfo.IME_ACTION_SEND and returns true after the block, or false for any other action. That return value is what decides whether the keyboard action is consumed, so it has to stay with the listener and must not move into shared code.

The second copy is about the message list. Three ValueEventListener callbacks, in three places, end with the same three statements: add the ChatList to the list, Collections.sort the list, and call realChatAdapter.notifyDataSetChanged. These are the read of each launch key in getMessages, the read triggered by the index listener, and the read-back after sending in writeNewMsg. In writeNewMsg the statements have to be written as ChatActivity.this.chatList, because the method declares a local ChatList named chatList that shadows the field. That awkwardness is a small trap: a careless copy into that method would add to the wrong object, and it would not even compile, since the local is a ChatList and not a list.

I plan two private helpers. The first is sendTypedMessage, which holds the empty check, the writeNewMsg call and the setError call. Both listeners call it, and the editor listener keeps its actionId check and its true and false returns around the call. The second is appendMessage(ChatList), which adds, sorts and notifies. All three callbacks call it after their own null checks and filters. Because appendMessage is a member method, it always reaches the field, so the shadowing in writeNewMsg stops mattering at that point.

I considered going further and folding the three ValueEventListener classes into one factory that takes a key. The callbacks are not the same, though. The index listener skips messages whose fromId equals userId. The first and third log the text with Log.e, and the second does not log. The third is nested inside the send flow. A shared factory would need flags for the filter and for the logging, or it would change the logging. That is more machinery than the duplication warrants. The common tail, append, sort and redraw, is the part that is truly identical, so that is what I extract. The filters, the early returns on null and the Log.e lines stay where they are.

The behaviour should be identical. The list, the adapter and the sort are the same objects and calls, and they run in the same order on the same thread, since Firebase callbacks arrive on the main thread as before. Take an example: the user types "hi" and presses the keyboard's send key. Today the inline block calls writeNewMsg(userId, toId, "hi") and the listener returns true. Afterwards sendTypedMessage makes the same call and the listener still returns true. With an empty field, both versions set the error text and return true. A different IME action returns false in both versions without touching the field.

For the list, suppose the launch reads complete in reverse order, so a later message arrives before an earlier one. Today each callback appends and then re-sorts with ChatList's natural order, so after the second callback the list is in that order and redrawn. With appendMessage, the same two add-then-sort steps happen and produce the same result. The javadoc on getMessages says each callback appends the snapshot, re-sorts and redraws. That stays true, so it needs no change. I will put a short comment on each helper instead.

Nothing public changes. writeNewMsg keeps its signature, and the callers only build an Intent for this activity, so they are unaffected. onMsgAdded, although unused, is left alone.

A test should pin down three things. Both the send button and IME_ACTION_SEND call writeNewMsg with the typed text when it is non-empty. Both set the same error when it is empty, and a non-send action returns false. After several messages arrive through any of the three paths in arbitrary order, the adapter's list is sorted and holds each message once.

@@ -127,11 +127,7 @@
                 // Only the send action is consumed; any other action returns false and gets the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!et_message.getText().toString().isEmpty()) {
-                        writeNewMsg(userId, toId, et_message.getText().toString());
-                    } else {
-                        et_message.setError("Please write your message");
-                    }
+                    sendTypedMessage();
                     return true;
                 }
                 return false;
@@ -141,11 +137,7 @@
         findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_message.getText().toString().isEmpty()) {
-                    writeNewMsg(userId, toId, et_message.getText().toString());
-                } else {
-                    et_message.setError("Please write your message");
-                }
+                sendTypedMessage();
             }
         });
 
@@ -180,9 +172,7 @@
                             return;
                         }
                         Log.e("onDataChange: ", chatList1.getText());
-                        chatList.add(chatList1);
-                        Collections.sort(chatList);
-                        realChatAdapter.notifyDataSetChanged();
+                        appendMessage(chatList1);
                     }
 
                     @Override
@@ -213,9 +203,7 @@
                         if (chatList1 == null || userId.equals(chatList1.getFromId())) {
                             return;
                         }
-                        chatList.add(chatList1);
-                        Collections.sort(chatList);
-                        realChatAdapter.notifyDataSetChanged();
+                        appendMessage(chatList1);
                     }
 
                     @Override
@@ -249,6 +237,23 @@
         });
     }
 
+
+    // Appends one message read from the database, keeps the list in ChatList's natural order
+    // and redraws it.
+    private void appendMessage(ChatList message) {
+        chatList.add(message);
+        Collections.sort(chatList);
+        realChatAdapter.notifyDataSetChanged();
+    }
+
+    // Sends the typed text, or marks the field with an error when it is empty.
+    private void sendTypedMessage() {
+        if (!et_message.getText().toString().isEmpty()) {
+            writeNewMsg(userId, toId, et_message.getText().toString());
+        } else {
+            et_message.setError("Please write your message");
+        }
+    }
 
     public void writeNewMsg(String userId, String otherId, String msg) {
         // The timestamp is in whole seconds: for example, 123456 ms becomes 123.
@@ -287,9 +292,7 @@
                             return;
                         }
                         Log.e("onDataChange: ", chatList1.getText());
-                        ChatActivity.this.chatList.add(chatList1);
-                        Collections.sort(ChatActivity.this.chatList);
-                        realChatAdapter.notifyDataSetChanged();
+                        appendMessage(chatList1);
                     }
 
                     @Override
